When a client disconnects while one of its calls still reports a connected state, the connection listener skips that call and never looks at it again. If the media connection ends a little later, the client can remain listed as a participant in a call it has already gone from. Such calls should be left within about half a minute of their last connected state ending, without any further event from the client. Calls with no connected state must still be left immediately on disconnect, and a client that connects again must not have this late clean-up continue against it.

On disconnect, the listener walks the conferences from the manager, finds the participant for the client id, and asks whether any of its states returns true from `isConnected()`. If one does, the loop hits `continue` and that conference is skipped. Otherwise `manager.leaveCall( clientId, conference.getChannelId(), null )` runs. The decision is made once, at the moment of the disconnect event, and the skipped conference is not remembered anywhere in this method.

The skip itself is reasonable. A client can lose its event connection while its media connection keeps running, and throwing it out of a working call would be wrong. What is missing is the follow-up. Once the client is disconnected, this listener gets no second disconnect event for it, so when the media connection ends afterwards nothing here leaves the call. Other code may react to a state change and cover part of this, which still has to be checked, but this method should not depend on it for calls it chose to keep.

Take a client `c1` in two conferences, A with no connected state and B with one connected state. Today the disconnect leaves A and skips B. If B's state stops reporting connected ten seconds later, this listener does nothing and `c1` stays in B as far as it is concerned. With the new code, the disconnect still leaves A at once, and `leaveEndedCalls` returns true because of B. A recheck then runs 30 seconds after the disconnect, finds B without a connected state, leaves it, gets false back and stops itself.

I considered leaving every call on disconnect regardless of state, but that would break exactly the case the `anyMatch` check protects. A single delayed check is also not enough: a media connection may last for many minutes after the event connection is gone, and one look at 30 seconds would find it still connected and give up. So the check repeats at a fixed delay for as long as some call of the client is still connected. The natural way to do it is to move the existing loop into a method that reports whether it skipped anything, and use that same method for both the disconnect and the repeats, so the rule for leaving exists only once.

Reconnecting needs care. If the same client id comes back, it may hold a participant that is not yet connected, for instance while a call is being set up, and a leftover recheck would remove it. `userConnected` therefore cancels the recheck before it does anything else. If a reconnect produces a new client id instead, the old id keeps being checked and its participant is cleaned up when its media ends, which is also the right result. A repeating task suits this better than one that schedules its own successor, because a cancelled repeating task cannot start another round after the client is back. A run already under way at that moment does finish, which I accept, since it amounts to the disconnect being handled slightly late.

If a second disconnect arrives for the same id while a recheck is active, putting the new future in the map returns the earlier one, and I cancel that so only one task per client remains. An exception from `leaveCall` inside a recheck ends the repeats for that client, because the scheduler drops a periodic task that throws. On the disconnect path such an exception already propagates out of the loop, so I do not add separate handling for it.

The plugin registers one `new CallConnectionListener()`, so the timer and the map can be instance fields and the implicit constructor stays usable as it is. The timer has one daemon thread, so it does not keep the server process alive at shutdown, and no thread is started until the first recheck is needed. The rechecks call the manager from that thread rather than from whichever thread delivers connection events. Probably that is fine, since the manager has to serve many clients at once, but I want to confirm that `leaveCall` needs no user context from its calling thread.

The comment at the top of the file says a conference is left unless a state still reports connected. That would be only half the story afterwards, so it has to mention the repeated check and what ends it. The arguments to `leaveCall` and the null participant case stay as they are.

A test should pin down four things: a call with no connected state is left during the disconnect itself; a call that is connected at disconnect is left after its state ends; a call that stays connected over several intervals is not left; and a reconnect before the next interval prevents the late leave. The 30 second interval makes a real-time test slow, so checking the last three probably calls for some control over the timer, which I leave out for now.

@@ -3,7 +3,8 @@
  * connect, up to four configuration values are each sent as their own WebSocket event, skipping
  * any that are null, followed by the current rooms from the calls manager. On disconnect, each
  * conference that has the client as a participant is left, unless one of that participant's states
- * still reports connected.
+ * still reports connected. While such a conference remains, the client's calls are checked again at
+ * a fixed interval and left once no state reports connected. Connecting again ends these checks.
  */
 package com.inet.cowork.calls.server;
 
@@ -16,15 +17,36 @@
 import com.inet.http.websocket.WebSocketEventData;
 import com.inet.http.websocket.WebSocketEventHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listener that sends the client all information that he has to set up a call.
  */
 public class CallConnectionListener implements CoWorkConnectedListener
 {
+    /** Seconds between two checks of the calls that a disconnected client still holds. */
+    private static final long                          RECHECK_SECONDS = 30;
+
+    /** The active rechecks by client id. */
+    private final Map<String, ScheduledFuture<?>>      rechecks        = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService             recheckTimer    = Executors.newSingleThreadScheduledExecutor( ( task ) -> {
+        Thread thread = new Thread( task, "CoWork call recheck" );
+        thread.setDaemon( true );
+        return thread;
+    } );
 
     @Override
     public void userConnected( ClientTreeState clientState )
     {
+        // The client is back, its calls must not be left by a recheck of the last disconnect.
+        cancelRecheck( clientState.getClientId() );
+
         // Each value is read once into a local, so the lambda sends the same value that passed the
         // null check.
         String[] stunServers = CoWorkCallsServerPlugin.STUN_SERVER.get();
@@ -54,8 +76,34 @@
     @Override
     public void userDisconnected( ClientTreeState clientState )
     {
-        // leave every call of the client that has no connected state left
         String clientId = clientState.getClientId();
+        if( !leaveEndedCalls( clientId ) )
+        {
+            return;
+        }
+
+        // At least one call is still connected, so look again until it has ended.
+        Runnable recheck = () -> {
+            if( !leaveEndedCalls( clientId ) )
+            {
+                cancelRecheck( clientId );
+            }
+        };
+        ScheduledFuture<?> previous = rechecks.put( clientId, recheckTimer.scheduleWithFixedDelay( recheck, RECHECK_SECONDS, RECHECK_SECONDS, TimeUnit.SECONDS ) );
+        if( previous != null )
+        {
+            previous.cancel( false );
+        }
+    }
+
+    /**
+     * Leave every call of the client that has no connected state left.
+     * @param clientId the id of the disconnected client
+     * @return true, if the client is still connected in at least one call
+     */
+    private boolean leaveEndedCalls( String clientId )
+    {
+        boolean stillConnected = false;
         CoWorkCallsManager manager = CoWorkCallsManager.getInstance();
 
         for( CallConference conference : manager.getRooms() )
@@ -72,12 +120,27 @@
             if( partner.getStates().stream().anyMatch( (s) -> s.isConnected() ) )
             {
                 // is still connected in the call
+                stillConnected = true;
                 continue;
             }
 
             // The call is left through the manager, using the conference's own channel id.
             manager.leaveCall( clientId, conference.getChannelId(), null );
         }
+        return stillConnected;
+    }
+
+    /**
+     * Stop checking the calls of the client, if a recheck is active.
+     * @param clientId the id of the client
+     */
+    private void cancelRecheck( String clientId )
+    {
+        ScheduledFuture<?> recheck = rechecks.remove( clientId );
+        if( recheck != null )
+        {
+            recheck.cancel( false );
+        }
     }
 
 }
